The preview row's Unlock/Apply button tells its listener only that it was clicked, not which wallpaper the row shows. A screen that hosts the feed has to keep its own copy of the current wallpaper and hope it matches what was bound. That breaks down once the preview item is swapped or the list is rebuilt.

Add an optional, separate way to receive the bound wallpaper when that button is clicked. The existing no-argument callback must keep working exactly as now, and a row bound to a null wallpaper must not report one.

Today the preview holder is created with a PreviewClickAction, and on every bind the tvAction button gets a listener that calls wallpaperPreviewViewHolder.action.invoke(). PreviewClickAction reads onActionCallback when it is invoked and calls it with no arguments. The comment on the listener says so: the wallpaper is not passed to the callback, so the receiver must know the current wallpaper some other way. In the hosting screen the callback closes over a local wallpaper and decides between unlock and setWallpaper from that. This works only as long as the screen's variable and the bound WallpaperPreviewItem agree.

The bind code already has the exact value the receiver needs. It is the local wallpaper taken from the WallpaperPreviewItem at this position, and it also drives the author name and the unlock or apply label. So the gap is only in delivery. Nothing has to be looked up again; the click just needs to carry along what the bind already knows.

I do not want to change the type of onActionCallback. It is a public Function0<Unit>, Kotlin code assigns a no-argument lambda to it, and changing it to take a parameter would break that assignment. So I add a second public field, onWallpaperAction, typed Function1<? super Wallpaper, Unit>. That is the same shape as onWallpaperClick, which already hands a Wallpaper to the host for the more-wallpaper rows. Both callbacks fire when both are set, with onActionCallback first, so a host that moves over gradually never loses a click.

I considered putting the wallpaper into PreviewClickAction, as a field set during bind. That would mean reaching through the holder's action field and casting it to the inner class, and I would rather not depend on how that field is declared. Capturing the bound wallpaper in the bind-time listener is simpler. wallpaper is assigned once, so the lambda can capture it. The listener is already reset on every bind, so a recycled row always reports the wallpaper of its latest bind. A small private dispatchWallpaperAction method reads onWallpaperAction at click time, just as PreviewClickAction reads onActionCallback. So a callback assigned after the holder exists is still honoured.

The null case needs care. The wallpaper from a WallpaperPreviewItem may be null; the bind already guards the author lookup against that, and the host uses wallpaper!! when unlocking. A Kotlin lambda declared as taking a non-null Wallpaper would throw if handed null, so dispatchWallpaperAction does nothing when either the callback or the wallpaper is null. The no-argument callback still runs in that case, exactly as before.

Some comments must change so they stay true. The class header says the button forwards to onActionCallback; it should also mention the bound wallpaper going to onWallpaperAction. The doc on onActionCallback says a null value makes the click do nothing. Once there is a second callback that is no longer strictly right, so it should say the click skips it. The listener comment in bind must describe the new dispatch instead of telling receivers to find the wallpaper elsewhere.

For an example, take a row bound to a locked wallpaper W, with only onActionCallback set, as the hosting screen does now. A click runs onActionCallback once before and after, and nothing else happens. Now set onWallpaperAction as well. The same click runs onActionCallback and then invokes onWallpaperAction with W. If that row is later rebound to wallpaper V, the next click passes V. For a row whose item holds a null wallpaper, the click still runs onActionCallback, and onWallpaperAction is not called.

A test should bind a preview item and click tvAction with only onActionCallback set, to check that it fires exactly once. It should then set onWallpaperAction and check that it receives the bound instance after the plain callback. It should also bind a null wallpaper and check that onWallpaperAction is never invoked. Last, it should assign onWallpaperAction only after binding and confirm that the click still reaches it.

@@ -4,7 +4,8 @@
  * back to a holder class, and any unmatched type becomes an ad placeholder. Binding needs both the
  * holder and the item to have the expected types. A wallpaper preview row gets a nested horizontal
  * WallpaperDetailAdapter, an "@"-prefixed author name, and an unlock-or-apply button. That button
- * runs PreviewClickAction, which forwards to onActionCallback as it stands at click time.
+ * runs PreviewClickAction, which forwards to onActionCallback as it stands at click time, and
+ * then hands the bound wallpaper to onWallpaperAction when that is set.
  */
 package wallpaper;
 
@@ -53,9 +54,16 @@
     public final ArrayList<Item> items = new ArrayList<>();
     /**
      * Read on each preview action click by PreviewClickAction. It may be null, in which case the
-     * click does nothing.
+     * click skips it. It gets no arguments; onWallpaperAction is the variant that receives the
+     * wallpaper of the clicked row.
      */
     public Function0<Unit> onActionCallback;
+    /**
+     * Read on each preview action click, after onActionCallback, and given the wallpaper that the
+     * clicked row was bound to. It may be null, and it is not called for a row whose wallpaper is
+     * null. Both callbacks run when both are set.
+     */
+    public Function1<? super Wallpaper, Unit> onWallpaperAction;
     /**
      * Takes the selected Wallpaper. The more-wallpaper click listener is built with this adapter,
      * which gives it access here.
@@ -177,9 +185,13 @@
                 i = com.ikeyboard.theme.pink.crystal.butterfly.R.string.apply;
             }
             textView.setText(context.getString(i));
-            // The wallpaper is not passed to the callback, so the receiver must know the current
-            // wallpaper some other way. The listener is reset on each bind.
-            wallpaperPreviewViewHolder.binding.tvAction.setOnClickListener(v -> wallpaperPreviewViewHolder.action.invoke());
+            // onActionCallback gets no arguments, so the wallpaper this row is bound to is handed
+            // to onWallpaperAction afterwards. The listener is reset on each bind, so a recycled
+            // row always reports the wallpaper of its latest bind.
+            wallpaperPreviewViewHolder.binding.tvAction.setOnClickListener(v -> {
+                wallpaperPreviewViewHolder.action.invoke();
+                dispatchWallpaperAction(wallpaper);
+            });
         } else if ((viewHolder instanceof NativeAdViewHolder) && (item instanceof NativeAdItem)) {
             ((NativeAdViewHolder) viewHolder).bind(((NativeAdItem) item).getAd());
         } else if ((item instanceof WallpaperItem) && (viewHolder instanceof MoreWallpaperViewHolder)) {
@@ -190,6 +202,17 @@
     }
 
     /**
+     * Hands the wallpaper of a clicked preview row to onWallpaperAction. The field is read at
+     * click time, like onActionCallback, and a null wallpaper or callback makes this do nothing.
+     */
+    private void dispatchWallpaperAction(Wallpaper wallpaper) {
+        Function1<? super Wallpaper, Unit> callback = this.onWallpaperAction;
+        if (callback != null && wallpaper != null) {
+            callback.invoke(wallpaper);
+        }
+    }
+
+    /**
      * An inner class, so each instance reaches its adapter's onActionCallback field.
      */
     final class PreviewClickAction extends Lambda<Unit> implements Function0<Unit> {
